The quiz XML parser repeats the same DOM lookup and cast wherever it needs an element, copies its collecting loop for questions and options, and computes order and trimmed text twice. Its text and image helpers also accept a null that no call can pass, so the fallbacks suggest a leniency that does not exist. Tidy this up so that the rules for required and optional elements are each stated once and the helpers are honest about what they accept. Parsing results, defaults and the rejection of incomplete quizzes must stay exactly as they are.

The parser reaches almost every piece of the quiz through one expression: getElementsByTagName with a tag name, then item(0), then a cast to Element. That expression appears nine times, for questions, header, choices, hint, the question's text and image, subhead, the option's text and the hint's text. The cast also carries a rule, because item(0) is null when nothing matches and casting null to Element throws. So the requirement that an element be present is encoded in the cast, and the comments in parseXml and parseQuestion each have to explain it again.

Two other shapes are duplicated as well. parseQuestions and parseChoices both fetch a node list, create a mutable list, loop from 0 until length, cast each item and add the parsed result. They differ only in the tag name and in the function applied to each element. parseText and parseImage compute the order and the trimmed text with identical expressions and differ only in the class they build.

The most misleading part is the nullable parameter on parseText and parseImage. Each takes Element? and uses safe calls with fallbacks of -1 and an empty string, so it looks as if a missing text or image were tolerated. Every call casts to the non-null Element first, so a missing element throws before either function runs. The comment in parseQuestionDetails has to warn the reader about exactly this contradiction.

I want one private function that returns the first descendant with a given tag name and throws when there is none. Its body keeps the present expression, including the cast. I considered an explicit check with a clearer message naming the missing tag, and it would read better in a log. However, it would change the exception that parseXml catches and the text derived from it, and this work should leave failures as they are.

A second private function returns all descendants with a tag name as a List of Element, in the order of the node list. With it, parseQuestions becomes a single map over parseQuestion, and parseChoices becomes a similar mapping over parseOption. I build the list from the node list's length and item, because NodeList is not a Kotlin collection and has no map of its own. The search still covers any depth, since it still goes through getElementsByTagName.

There is one asymmetry between the two loops that I want to respect. parseQuestions declares its result as List, so a plain map is enough there. parseChoices hands a MutableList to the WhatIsThisChoices constructor, and the type of that constructor's parameter still has to be checked. I therefore use mapTo with a mutableListOf destination, which passes the same static type as today and compiles whichever list type the model declares.

Audio is the optional case, and it must not go through the throwing lookup. Both parseQuestionDetails and parseOption read item(0)?.textContent, which gives null when there is no audio element. I give that its own small function returning String?. The caller for the question keeps its fallback to an empty string, and the caller for the option keeps the null. Audio text is not trimmed today, so the shared function must not trim it either.

For parseText and parseImage I change the parameter to Element and drop the safe calls. The order fallback stays, because getAttribute returns an empty string for an absent attribute and toIntOrNull then gives null, which becomes -1. The fallback for null content goes away, because an Element always has text content, even if that content is empty. Both remaining expressions move into two shared extension functions, one for the order and one for the trimmed text.

I also thought about removing parseText and parseImage altogether, since their callers read only content or fileName and never the order. That would be shorter, but it would also stop building WhatIsThisText and WhatIsThisImage here. Such a decision concerns the model as much as the parser. Keeping both functions, each reduced to a constructor call, removes the duplication without settling that question.

Take a text element with order="2" and the content " Cat " as an example. Under the present lines parseText gives order 2 and content "Cat", and the new lines give the same pair. With order="" the present chain yields -1, and so does the shared order function. An image element without an order attribute that contains "cat.png" between line breaks gives -1 and "cat.png" both before and after.

Now take a question that has no hint element. Today getElementsByTagName("hint").item(0) is null, and the cast to Element throws a NullPointerException inside parseQuestion. Afterwards the same cast throws the same kind of exception, only one call deeper. The catch in parseXml covers every Exception, so the quiz is rejected in both cases. The navigation graph calls parseXmlOrNull, which means this path matters to it: it must keep getting its null for an incomplete quiz.

The order of evaluation deserves a look, because it decides which failure surfaces first when several elements are missing. Header is still looked up and parsed before choices, and choices before hint. In parseQuestionDetails the text is still read before the image. Collecting all elements into a list before parsing the first one changes nothing, because the nodes returned by getElementsByTagName are elements and the cast cannot fail for them. Parsing only reads the document, so the list cannot go stale in between.

Some comments have to change along with the code. The one in parseQuestionDetails says that parseText and parseImage accept null, which would become false. The ones in parseXml and parseQuestion describe item(0) and the cast at places where neither will stand any more, so that explanation moves to the shared lookup. The comments about the depth and order of the matches, and about audio defaults, remain correct.

A test should pin down behaviour rather than the private functions. One complete quiz with two questions and several options should keep its order and its trimmed texts, and an empty choices element should give an empty option list. A missing audio should be an empty string on the question and null on the option. Then, for each required element in turn except the question's own text, whose lookup would fall through to a text inside choices or hint, removing it should make parseXml throw IllegalArgumentException and parseXmlOrNull return null. These checks should hold on the present code too, which makes them a useful guard for this work.

@@ -52,10 +52,9 @@
             doc.documentElement.normalize()
 
             val root = doc.documentElement
-            // getElementsByTagName searches all descendants of the root. If there is no questions
-            // element, item(0) is null and the cast throws, which the catch below rejects.
-            val questionsElement = root.getElementsByTagName("questions").item(0) as Element
-            val questions = parseQuestions(questionsElement)
+            // The questions element may sit at any depth below the root. If there is none,
+            // firstDescendant throws, which the catch below rejects.
+            val questions = parseQuestions(root.firstDescendant("questions"))
 
             return WhatIsThisQuizMaster(questions)
         } catch (e: Exception) {
@@ -68,13 +67,7 @@
     private fun parseQuestions(questionsElement: Element): List<WhatIsThisQuestion> {
         // The match covers question elements at any depth, in document order, so the returned list
         // keeps the order of the XML.
-        val questionElements = questionsElement.getElementsByTagName("question")
-        val questions = mutableListOf<WhatIsThisQuestion>()
-        for (i in 0 until questionElements.length) {
-            val questionElement = questionElements.item(i) as Element
-            questions.add(parseQuestion(questionElement))
-        }
-        return questions
+        return questionsElement.allDescendants("question").map { parseQuestion(it) }
     }
 
     // Helper function to parse each Question
@@ -94,11 +87,11 @@
         // question. So the question's own text must come before any text inside header, choices or
         // hint.
         val questionDetails = parseQuestionDetails(questionElement)
-        // Header, choices and hint are required. If one is missing, item(0) is null, the cast
-        // throws and the parse is rejected.
-        val header = parseHeader(questionElement.getElementsByTagName("header").item(0) as Element)
-        val choices = parseChoices(questionElement.getElementsByTagName("choices").item(0) as Element)
-        val hint = parseHint(questionElement.getElementsByTagName("hint").item(0) as Element)
+        // Header, choices and hint are required. If one is missing, firstDescendant throws and the
+        // parse is rejected.
+        val header = parseHeader(questionElement.firstDescendant("header"))
+        val choices = parseChoices(questionElement.firstDescendant("choices"))
+        val hint = parseHint(questionElement.firstDescendant("hint"))
 
         return WhatIsThisQuestion(
             questionType = questionType,
@@ -117,13 +110,12 @@
 
     // Helper function to parse QuestionDetails
     private fun parseQuestionDetails(questionElement: Element): WhatIsThisQuestionDetails {
-        // parseText and parseImage accept null, but the cast throws first, so a question without a
-        // text or image element is rejected.
-        val text = parseText(questionElement.getElementsByTagName("text").item(0) as Element)
-        val image = parseImage(questionElement.getElementsByTagName("image").item(0) as Element)
+        // Text and image are required, so a question without either element is rejected.
+        val text = parseText(questionElement.firstDescendant("text"))
+        val image = parseImage(questionElement.firstDescendant("image"))
         // Audio is optional here and defaults to an empty string, while parseOption leaves a
         // missing audio as null.
-        val audio = questionElement.getElementsByTagName("audio").item(0)?.textContent ?: ""
+        val audio = questionElement.optionalText("audio") ?: ""
         return WhatIsThisQuestionDetails(
             text = text.content,
             image = image.fileName,
@@ -135,8 +127,7 @@
     private fun parseHeader(headerElement: Element): WhatIsThisHeader {
         // Only the first subhead is read, and only its name attribute. A header without a subhead
         // fails the parse.
-        val subheadElement = headerElement.getElementsByTagName("subhead").item(0) as Element
-        val subhead = parseSubhead(subheadElement)
+        val subhead = parseSubhead(headerElement.firstDescendant("subhead"))
         return WhatIsThisHeader(
             subhead = subhead
         )
@@ -154,12 +145,8 @@
     private fun parseChoices(choicesElement: Element): WhatIsThisChoices {
         // Options are collected at any depth below choices, in document order. An empty choices
         // element gives an empty list.
-        val optionElements = choicesElement.getElementsByTagName("option")
-        val options = mutableListOf<WhatIsThisOption>()
-        for (i in 0 until optionElements.length) {
-            val optionElement = optionElements.item(i) as Element
-            options.add(parseOption(optionElement))
-        }
+        val options = choicesElement.allDescendants("option")
+            .mapTo(mutableListOf<WhatIsThisOption>()) { parseOption(it) }
         return WhatIsThisChoices(
             option = options
         )
@@ -170,8 +157,8 @@
         // The option id must be numeric, because toggleChoiceSelection stores these ids in the
         // selection sets.
         val id = optionElement.getAttribute("id").toInt()
-        val text = parseText(optionElement.getElementsByTagName("text").item(0) as Element)
-        val audio = optionElement.getElementsByTagName("audio").item(0)?.textContent
+        val text = parseText(optionElement.firstDescendant("text"))
+        val audio = optionElement.optionalText("audio")
 
         return WhatIsThisOption(
             id = id,
@@ -182,33 +169,54 @@
 
     // Helper function to parse Hint
     private fun parseHint(hintElement: Element): WhatIsThisHint {
-        val text = parseText(hintElement.getElementsByTagName("text").item(0) as Element)
+        val text = parseText(hintElement.firstDescendant("text"))
         return WhatIsThisHint(
             text = text.content
         )
     }
 
     // Helper function to parse Text
-    private fun parseText(textElement: Element?): WhatIsThisText {
-        // A missing or non-numeric order gives -1, so order="2" gives 2 and order="" gives -1. The
-        // content is the trimmed text of all descendants.
-        val order = textElement?.getAttribute("order")?.toIntOrNull() ?: -1
-        val content = textElement?.textContent?.trim() ?: ""
+    private fun parseText(textElement: Element): WhatIsThisText {
         return WhatIsThisText(
-            order = order,
-            content = content
+            order = textElement.orderOrDefault(),
+            content = textElement.trimmedText()
         )
     }
 
     // Helper function to parse Image
-    private fun parseImage(imageElement: Element?): WhatIsThisImage {
-        // This works the same way as parseText. The file name is the element's trimmed text, and
-        // -1 marks a missing or non-numeric order.
-        val order = imageElement?.getAttribute("order")?.toIntOrNull() ?: -1
-        val fileName = imageElement?.textContent?.trim() ?: ""
+    private fun parseImage(imageElement: Element): WhatIsThisImage {
+        // This works the same way as parseText. The file name is the element's trimmed text.
         return WhatIsThisImage(
-            order = order,
-            fileName = fileName
-        )
+            order = imageElement.orderOrDefault(),
+            fileName = imageElement.trimmedText()
+        )
+    }
+
+    // Finds the first element with the given tag name at any depth below this one. If there is
+    // none, item(0) is null and the cast throws, so a missing required element fails the parse.
+    private fun Element.firstDescendant(tagName: String): Element {
+        return getElementsByTagName(tagName).item(0) as Element
+    }
+
+    // Finds all elements with the given tag name at any depth below this one, in document order
+    private fun Element.allDescendants(tagName: String): List<Element> {
+        val nodes = getElementsByTagName(tagName)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
+    // Gives the untrimmed text of the first element with the given tag name, or null if there is
+    // no such element
+    private fun Element.optionalText(tagName: String): String? {
+        return getElementsByTagName(tagName).item(0)?.textContent
+    }
+
+    // A missing or non-numeric order gives -1, so order="2" gives 2 and order="" gives -1.
+    private fun Element.orderOrDefault(): Int {
+        return getAttribute("order").toIntOrNull() ?: -1
+    }
+
+    // Gives the trimmed text of all descendants
+    private fun Element.trimmedText(): String {
+        return textContent.trim()
     }
 }
